The social-login coverage is lopsided. The QQ button is only checked for the hand-off to the phone-binding screen. The "already bound, sign straight in" path is only exercised through WeChat. A QQ login that fails to recognise a stored user's openId would therefore go unnoticed.

Also, the first WeChat attempt only checks the style extra and never confirms that it actually lands on the binding screen.

Please cover the QQ bound-user sign-in, confirm that the first WeChat attempt targets the binding screen, and keep the repeated tap-and-wait sequence for social buttons in one place.

Today the social test taps `ll_qq_login` and waits until `peekNextStartedActivity` is non-null. It then takes the intent with `nextStarted` and checks that the intent names `BindingPhoneActivity` with `CURRENT_STYLE` "51". The same three steps then repeat for `ll_wechart_login`, but that intent is only checked for "68"; its target class is never asserted.

After that, the test registers 13700000004 and stores the WeChat UID as the user's `openId`. A second WeChat tap then must finish the activity with "登录成功" and the user's token and id. So the bound path is pinned for WeChat alone. The header comment promises that a social login signs straight in once a stored user carries the returned UID. For QQ that promise is never tested.

The gap matters because the two buttons very likely go through separate branches in the activity: they send different `CURRENT_STYLE` values. A mistake in how the QQ branch passes its UID to the server, or reads the answer, would leave every current assertion green.

I want a dedicated test for QQ rather than stretching the existing one. The existing test already walks through five steps on one activity. Adding a QQ sign-in there would finish the activity midway and make the later WeChat steps meaningless. A fresh `open()` keeps each path independent.

In the new test, the first QQ tap yields the binding intent, and I check "51" again. I then register a different number, 13700000005, and put the intent's `UID` into `profile` under "openId", exactly as the WeChat test does. Tapping QQ again should then finish the activity. The toast, token and id should match that user.

I use a separate number in case the store carries state between tests. Whether it does is probably decided in `AppTest`, but a distinct mobile avoids depending on that.

The tap, wait and take sequence now appears three times: twice in the existing test and once in the new one. It deserves a helper that clicks the given button, waits for a started intent and returns it via `nextStarted`. The comment explaining why we peek first and then take moves onto that helper, so it stays true.

I make the helper an instance method rather than static like `open()`. `click`, `waitFor` and `nextStarted` come from `AppTest`, and they are only ever called from instance methods here. A non-static helper needs no assumption about their modifiers.

For the first WeChat attempt, I add the class-name assertion that QQ already has, so both hand-offs are proven to reach the binding screen. This only sharpens the test. Nothing existing is dropped or loosened: the "51" and "68" checks, the bound WeChat sign-in and its token and id checks all stay.

Take the new test as an example. Under the present lines there is no case where QQ returns "登录成功", so a QQ branch that ignored the stored `openId` would keep sending every user to binding unnoticed. With the new test, the second QQ tap must finish the activity. It is followed by `CommonUtils.getUserToken()` equal to `u.token` and `getUserId()` equal to `String.valueOf(u.id)`. If the app instead started `BindingPhoneActivity` again, `waitFor(a::isFinishing)` would never be satisfied and the test would fail.

I deliberately do not assert anything after the QQ sign-in about a follow-up screen. A freshly registered user may have no hobbies. The password test suggests that this could trigger a first-login setup, so `nextStarted` might legitimately be non-null there.

I also do not assert that a WeChat tap stays unbound for the QQ-bound user. That depends on whether the stand-in hands out different UIDs per platform, which I have not confirmed. Finally, the header comment gains a sentence saying that both social buttons are exercised on both paths.

@@ -5,7 +5,7 @@
  * openId, signs straight in. Each test builds a fresh activity, fills fields with type and taps
  * with click. It then checks the toast, the credentials saved in CommonUtils, or the next started
  * intent. Server answers arrive asynchronously, so every assertion that depends on one sits behind
- * waitFor.
+ * waitFor. QQ and WeChat are each checked on both the binding hand-off and the bound sign-in.
  */
 package com.ellatro.mvparchitecture.view.activity;
 
@@ -39,6 +39,17 @@
      */
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a social login button and takes the intent it starts. The social login answers
+     * asynchronously: peekNextStartedActivity only looks for the intent, and nextStarted then takes
+     * it, so the next tap starts from an empty queue.
+     */
+    private Intent socialAttempt(LoginActivity a, int buttonId) {
+        click(a, buttonId);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
     }
 
     @Test
@@ -98,19 +109,14 @@
     @Test
     public void qqOrWechatUnknownToServerAsksForPhoneBoundOneLogsIn() {
         LoginActivity a = open();
-        click(a, R.id.ll_qq_login);
-        // The social login answers asynchronously: peekNextStartedActivity only looks for the
-        // intent, and nextStarted then takes it, so the next tap starts from an empty queue.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent qq = nextStarted(a);
+        Intent qq = socialAttempt(a, R.id.ll_qq_login);
         assertEquals(BindingPhoneActivity.class.getName(), qq.getComponent().getClassName());
         // Each login kind sends its own CURRENT_STYLE value to the binding screen, so 51 here and
         // 68 below tell the two apart.
         assertEquals("51", qq.getStringExtra("CURRENT_STYLE"));
 
-        click(a, R.id.ll_wechart_login);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent wx = nextStarted(a);
+        Intent wx = socialAttempt(a, R.id.ll_wechart_login);
+        assertEquals(BindingPhoneActivity.class.getName(), wx.getComponent().getClassName());
         assertEquals("68", wx.getStringExtra("CURRENT_STYLE"));
 
         Store.User u = server.store.register("13700000004", "123456");
@@ -123,4 +129,21 @@
         assertEquals(u.token, CommonUtils.getUserToken());
         assertEquals(String.valueOf(u.id), CommonUtils.getUserId());
     }
+
+    @Test
+    public void qqBoundToStoredUserLogsInWithoutBinding() {
+        LoginActivity a = open();
+        Intent qq = socialAttempt(a, R.id.ll_qq_login);
+        assertEquals("51", qq.getStringExtra("CURRENT_STYLE"));
+
+        // Same as the WeChat case: once the UID from the failed QQ attempt is stored as a user's
+        // openId, the next QQ tap signs that user in instead of going to binding.
+        Store.User u = server.store.register("13700000005", "123456");
+        u.profile.put("openId", qq.getStringExtra("UID"));
+        click(a, R.id.ll_qq_login);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals(u.token, CommonUtils.getUserToken());
+        assertEquals(String.valueOf(u.id), CommonUtils.getUserId());
+    }
 }
